The iCare Wi-Fi setup plugin is tested less thoroughly than the plain plugin. Nothing checks that its stopSmartConfig action is harmless before any run, or that it ends both the sound and the repeated datagrams to the device mid-run. Nothing checks that a success arriving after a stop gives no result. The timeout case only checks the sound and never whether broadcasting to the device also ends. The tests should cover these cases for the iCare plugin as they already do for the plain one, so that a leftover player or sender after stop or timeout is caught.

The file drives both Wi-Fi setup plugins through the Cordova host against UDP sockets on the loopback address. The plain SmartConfigPlugin has a full set of cases: success after a device reply, a timeout with no reply, a timeout with no Esptouch answer, and stopSmartConfig. The stop case runs the action before any run and asserts it is valid. It then starts a run, sees one datagram at the device port, stops, calls assertBroadcastEnded, and finally sends "success" to the receive port and asserts that results.messages stays empty.

ICareSmartConfigPlugin has only two cases. The first is the announcement-and-reply case. It checks that IDS reaches the device port, that the first AudioTrack write equals the first 640 bytes of voiceEncode, that sound ends after the camera announcement, and that broadcasting ends on the success. It calls stopSmartConfig only at the very end, after all checks, and asserts nothing about it. The second is icareTimeoutEndsTheSound. It shortens ICARE_SMART_CFG_TIMEOUT to 1000, expects "[2]" and calls assertSoundEnded. It never binds the device port, so a plugin that kept sending IDS after the timeout would pass.

So two gaps exist, and both belong to the iCare plugin. First, its stop action is never shown to end anything. That matters more for iCare than for the plain plugin, because iCare owns two repeating activities, the sound loop and the sender to UDPSendPort. A stop that cancels one and forgets the other would go unnoticed. Second, the timeout path is checked for sound only.

For stop, I want a new case that mirrors the plain stop case. It asserts that stopSmartConfig on "ICareSmartConfigPlugin" is valid before any run. It then starts a run and waits for evidence that both activities have begun: IDS read from the device socket and a non-empty list of written buffers. After the stop, it checks assertBroadcastEnded(device) and assertSoundEnded(written). It then sends "success" to UDPRecvPort, sleeps 500 ms, calls Host.idle, and asserts that results.messages is empty. No camera announcement is sent in this case, so only the stop can end the sound. That separates it from the existing iCare case, where the announcement ends the sound.

Timing needs care because the iCare window stays at the 20000 ms that setUp assigns. assertBroadcastEnded sleeps 1200 ms, drains, and then waits 2000 ms. assertSoundEnded sleeps 2500 ms twice. The success check adds 500 ms. Together that is roughly ten seconds after the stop, well inside 20 s. So a timeout result of 2 cannot land in results.messages while the test still reads them, and an empty list really means the stop cut off receiving. Had I shortened the iCare timeout here, a stray "[2]" could have muddled the assertion.

For the timeout case, I bind the device port around the run, read IDS to show that broadcasting began, and after "[2]" call assertBroadcastEnded before assertSoundEnded. The order does not matter for speed, because each helper just waits and observes. Broadcast first keeps the drained socket fresh. With ICARE_SMART_CFG_TIMEOUT at 1000, the result arrives within the 3000 ms waitFor. After that, the device must get nothing for 2 s following the drain. Under the present lines this case would pass even if the sender ran forever. Under the new lines, a sender left running fails with "still broadcasting". Since the test now checks more than the sound, I rename it to icareTimeoutEndsTheSoundAndTheBroadcast. No other file refers to test method names, so the rename breaks nothing.

Both existing iCare cases build a CopyOnWriteArrayList and register a ShadowAudioTrack listener by hand, and the new case needs the same two lines a third time. I move them into a small static helper, recordSound, which returns the list. I move the comment about why the list type is copy-on-write onto the helper so that it stays true. The announcement case then takes its list from the helper, and so does the timeout case. That is the only change to the announcement case. Its asserts and their order stay as they are.

I considered a parameter on the existing plain stop test so that it runs for both plugins, but the two flows differ too much. The plain one needs the Esptouch exchange through startAndAnswerEsptouch, and iCare needs the sound list and no Esptouch socket. A separate method with plain asserts reads better and matches how the file already pairs cases per plugin. I also considered adding the broadcast check to smartConfigWithoutReplyTimesOut. But that case never binds the device port, and the task is about iCare parity, so I leave the plain cases as they are.

Edge cases: the first stopSmartConfig, before any run, must not throw on a plugin that has no player or sender yet. The valid flag only shows that the action is known, and the rest of the case shows that the plugin still works afterwards. If stop silenced the AudioTrack but a thread stayed blocked in a write, written.size() would still grow during the 2.5 s window and the count check would catch it. If stop closed the sender but not the receiver, the late "success" would post "[0]" and the empty check would fail.

I also update the header comment. It says helpers check that broadcasting and sound have stopped, but nothing there mentions stopping mid-run. I add that both plugins are stopped mid-run and that a success after the stop must give no result.

Concretely, in the new stop case the device reads "smarthic:aabbccffaabbccd1" once and a first 640-byte buffer appears. Then stopSmartConfig runs, and after it no datagram and no further buffer are expected, and results.messages prints "[]". In the timeout case, today the device port is unbound and the test ends after about five seconds of sound checks. With the new lines, the device first reads that same IDS text, results.messages reads "[2]", and the socket must then stay silent for 2 s after the drain.

@@ -5,7 +5,8 @@
  * tests shorten one timeout further. A test starts smartConfig, plays the Esptouch answer or the
  * camera announcement, and sends success to the receive port. It then reads the callback results:
  * 0 after a device reply, 2 after a timeout. Helpers check that broadcasting and sound have
- * stopped.
+ * stopped. Both plugins are also stopped mid-run, and a success sent after the stop must give no
+ * result.
  */
 package com.elreto.plugins.main;
 
@@ -148,6 +149,16 @@
         int played = written.size();
         Thread.sleep(2500);
         assertEquals(played, written.size());
+    }
+
+    /**
+     * Records every buffer written to any AudioTrack from now on. A CopyOnWriteArrayList is used
+     * because written buffers may be added on the playing thread while the test reads the list.
+     */
+    private static List<byte[]> recordSound() {
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        return written;
     }
 
     /** Starts smartConfig and answers Esptouch as a device does, with its BSSID. */
@@ -224,12 +235,32 @@
     }
 
     @Test
+    public void icareStopSmartConfigDoesNoHarmBeforeAnyRunAndEndsSoundAndBroadcast() throws Exception {
+        // Stopping before any run must still be a valid action, as for the plain plugin.
+        assertTrue(host.exec("ICareSmartConfigPlugin", "stopSmartConfig", "[]").valid);
+        List<byte[]> written = recordSound();
+        try (DatagramSocket device = bind(SmartConfigConstant.UDPSendPort)) {
+            Host.Results results = host.exec("ICareSmartConfigPlugin", "smartConfig", ARGS);
+            // IDS at the device and a first written buffer show that broadcasting and sound had
+            // both begun before the stop.
+            assertEquals(IDS, text(receive(device)));
+            Host.waitFor(3000, () -> !written.isEmpty());
+            // No camera announcement is sent, so only the stop can end the sound here.
+            host.exec("ICareSmartConfigPlugin", "stopSmartConfig", "[]");
+            assertBroadcastEnded(device);
+            assertSoundEnded(written);
+            // The checks above take far less than the 20 s iCare window, so an empty result means
+            // receiving ended with the stop and not that the timeout has yet to fire.
+            send("success", local(SmartConfigConstant.UDPRecvPort));
+            Thread.sleep(500);
+            Host.idle();
+            assertTrue(results.messages.isEmpty());
+        }
+    }
+
+    @Test
     public void icareSoundStopsOnTheCameraAnnouncementAndReplyGivesSuccess() throws Exception {
-        // A CopyOnWriteArrayList is used because written buffers may be added on the playing
-        // thread while the test reads the list.
-        List<byte[]> written = new CopyOnWriteArrayList<>();
-        // Every buffer written to any AudioTrack is recorded.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
+        List<byte[]> written = recordSound();
         try (DatagramSocket device = bind(SmartConfigConstant.UDPSendPort)) {
             Host.Results results = host.exec("ICareSmartConfigPlugin", "smartConfig", ARGS);
             // The iCare plugin sends IDS to the device port too.
@@ -262,15 +293,20 @@
     }
 
     @Test
-    public void icareTimeoutEndsTheSound() throws Exception {
-        // With a 1 s iCare window and nothing answering, the result is 2 and the sound must stop
-        // as well.
+    public void icareTimeoutEndsTheSoundAndTheBroadcast() throws Exception {
+        // With a 1 s iCare window and nothing answering, the result is 2 and the sound and the
+        // broadcast to the device port must stop as well.
         SmartConfigConstant.ICARE_SMART_CFG_TIMEOUT = 1000;
-        List<byte[]> written = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-        Host.Results results = host.exec("ICareSmartConfigPlugin", "smartConfig", ARGS);
-        Host.waitFor(3000, () -> !results.messages.isEmpty());
-        assertEquals("[2]", results.messages.toString());
-        assertSoundEnded(written);
+        List<byte[]> written = recordSound();
+        try (DatagramSocket device = bind(SmartConfigConstant.UDPSendPort)) {
+            Host.Results results = host.exec("ICareSmartConfigPlugin", "smartConfig", ARGS);
+            // IDS reaches the device once the run starts, so broadcasting had begun before the
+            // timeout.
+            assertEquals(IDS, text(receive(device)));
+            Host.waitFor(3000, () -> !results.messages.isEmpty());
+            assertEquals("[2]", results.messages.toString());
+            assertBroadcastEnded(device);
+            assertSoundEnded(written);
+        }
     }
 }
